The stoppage report always shows how long a vehicle was held as a run of words such as "1hour 2mins 5secs ". These are hard to scan down a column and compare row to row. A stop shorter than a second shows nothing at all. Some screens want a compact, aligned clock form instead, such as "01:02:05", with a day count in front for stops of a day or more. The adapter should let the screen choose that form, either when it is built or later. Existing screens must keep today's word output unchanged.

Today `getView` takes the hold value from the model, treats it as milliseconds and cuts it into seconds, minutes, hours and days with division and modulo. It then builds `temp` by adding a piece such as "1hour " or "5secs " for each unit above zero. Several `txthold.setText` calls sit inside those blocks, but each is replaced by the final `txthold.setText(temp + "")`. So the only visible result is the word string. The form is fixed, and nothing lets the screen that creates the adapter ask for anything else.

That fixed form has three practical weaknesses for a report list. First, the width varies with which units are non-zero, so rows do not line up. Second, "1hour 2mins 5secs " and "2mins" look alike at a glance even though one is about thirty-one times the other. Third, as the existing comment says, a hold under one second leaves `temp` empty and the field blank, which reads like missing data rather than a very short stop. A zero-padded clock form fixes all three, but the word form is what current screens show, so it has to stay the default.

I want a choice, not a replacement. I'll add two public int constants, one for the word format and one for the clock format, plus a private `holdFormat` field that starts at the word format. Int constants fit the file's plain style better than a new enum type for a two-way switch. They also keep the adapter free of any new top-level type. The only current caller builds the adapter with `new LazyAdapterStoppageReport(StoppageReportActivity.this, reportList)`. That two-argument constructor stays exactly as it is, and that caller keeps getting the word format.

To choose the format there will be a three-argument constructor that delegates to the existing one through `this(a, l)` and then applies the format. There will also be a `setHoldFormat` setter with a matching getter. The setter rejects values other than the two constants with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back to words. When the value really changes, it calls `notifyDataSetChanged()` so a list that is already on screen redraws its rows in the new form. When called from the new constructor there are no observers yet, so that notification is harmless.

In `getView` the change is one early branch right after `timeHold` is read. If the clock format is active, it sets `txthold` from a helper and returns `vi`. Everything above that point still runs in both formats: the name, dates, location and the six-decimal coordinates. The word-building code below the branch is left untouched, including its `System.out.println` lines and the intermediate `setText` calls. Word-format output is therefore identical to today, both on screen and in the log. I considered pulling the word path into a helper too, but that would move a lot of lines for no change in behaviour.

The clock helper is a private static method taking the hold in milliseconds. It clamps negatives to zero with `Math.max`, converts to whole seconds and then derives seconds, minutes and hours with the same modulo steps the word path uses. Days come from plain division. It formats the time as "%02d:%02d:%02d" using `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale` imported next to the existing `java.util` imports. When days is above zero, it puts "<n>day " in front, reusing the word path's "day" spelling so both formats read alike.

I chose not to wrap days at 365 in the clock form, unlike the word path's `% 365`. A clock showing "0day" for a long stop would be misleading. And since the hold is an int of milliseconds, it cannot exceed about 24.8 days anyway, so the word path's wrap never actually triggers. Keeping the clock computation free of it avoids copying a limit that has no effect.

Some worked values. A hold of 3725000 ms gives `temp` = "1hour 2mins 5secs " today, and that stays the word output. In the clock format it becomes "01:02:05". A hold of 500 ms leaves the field empty in the word format, as now, but shows "00:00:00" in the clock format. A hold of 90061000 ms, which is one day, one hour, one minute and one second, reads "1day 1hour 1mins 1secs " in words and "1day 01:01:01" as a clock. Exactly 86400000 ms reads "1day " in words and "1day 00:00:00" as a clock.

A negative hold is an edge case I cannot rule out from the model, since `getHold` returns a signed int. In the word path every unit comes out zero or negative, so nothing is appended and the field is cleared. In the clock path the clamp shows "00:00:00" rather than "-1:-2:-5"-style text, which keeps the column aligned. That clamp is the only difference in how the two paths treat bad input, and it applies only when the clock format is chosen.

The early return does not alter how row views are recycled. The view is still inflated only when `convertView` is null, and `txthold` is always set on every call in both formats. A recycled row that last showed word text therefore gets clock text and vice versa, with no stale text left behind. Switching formats mid-list through the setter causes a full redraw because of `notifyDataSetChanged()`.

Some comments need mending so they stay true. The header comment at the top of the class currently describes only the day/hour/minute/second word split. It will describe both forms and say that words are the default. The comment near the end, which says a hold under one second clears the field, now holds only for the word format, so it will say so. The helper gets its own short comment stating the output shape, the unwrapped days and the negative clamp. The setter's comment names the two accepted values.

A test should pin down the clock helper's output for the values above: 0, 500, 3725000, 86400000 and 90061000, plus a negative value. It should also check that the word output for 3725000 is still "1hour 2mins 5secs ". Further tests should confirm that the two-argument constructor yields the word format, and that `setHoldFormat` throws for an unknown value. They should also confirm that setting the same format twice does not notify observers, while switching to the other format does.

@@ -1,8 +1,10 @@
 /*
  * Binds stoppage report models to list rows, inflating a row only when no recycled one is
  * supplied. Each row shows the name, start and end dates and location text as given, the
- * coordinates reformatted to six decimals, and the hold duration split into days, hours, minutes
- * and seconds.
+ * coordinates reformatted to six decimals, and the hold duration either split into days, hours,
+ * minutes and seconds as words (the default) or, when the clock format is chosen, shown as
+ * zero-padded hours, minutes and seconds with a day count in front once the stop lasted a whole
+ * day.
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -17,12 +19,20 @@
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LazyAdapterStoppageReport extends BaseAdapter {
 
 	private Activity activity;
 	private List<ModelClassStoppageReport> items;
 	private static LayoutInflater inflater = null;
+
+	// Hold shown as words, e.g. "1hour 2mins 5secs ".
+	public static final int HOLD_FORMAT_WORDS = 0;
+	// Hold shown as a clock, e.g. "01:02:05" or "2day 03:00:00".
+	public static final int HOLD_FORMAT_CLOCK = 1;
+
+	private int holdFormat = HOLD_FORMAT_WORDS;
 
 	public LazyAdapterStoppageReport(Activity a,
 			LinkedList<ModelClassStoppageReport> l) {
@@ -31,6 +41,28 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public LazyAdapterStoppageReport(Activity a,
+			LinkedList<ModelClassStoppageReport> l, int holdFormat) {
+		this(a, l);
+		setHoldFormat(holdFormat);
+	}
+
+	// Switches how the hold duration is rendered and redraws the rows if it changed. Only
+	// HOLD_FORMAT_WORDS and HOLD_FORMAT_CLOCK are accepted.
+	public void setHoldFormat(int format) {
+		if (format != HOLD_FORMAT_WORDS && format != HOLD_FORMAT_CLOCK) {
+			throw new IllegalArgumentException("Unknown hold format: " + format);
+		}
+		if (holdFormat != format) {
+			holdFormat = format;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHoldFormat() {
+		return holdFormat;
 	}
 
 	public int getCount() {
@@ -86,6 +118,12 @@
 		// hold time is in milliseconds
 		int timeHold = vmpMessage.getHold();
 
+		// The clock format renders the whole hold itself and skips the word building below.
+		if (holdFormat == HOLD_FORMAT_CLOCK) {
+			txthold.setText(formatHoldClock(timeHold));
+			return vi;
+		}
+
 		// Each unit is cut from whole milliseconds with modulo: 3725000 gives 5 secs, 2 mins, 1
 		// hour and 0 days, so temp becomes "1hour 2mins 5secs ". Days wrap at 365.
 		int seconds = (timeHold / 1000) % 60;
@@ -120,9 +158,26 @@
 			txthold.setText(seconds + "second ago");
 			System.out.println("============Final Hold:  " + temp);
 		}
-		// A hold under one second leaves temp empty, so the field is cleared.
+		// In the word format a hold under one second leaves temp empty, so the field is cleared.
 		txthold.setText(temp + "");
 
 		return vi;
 	}
+
+	// Formats a hold in milliseconds as "HH:MM:SS", prefixed with "<n>day " once it reaches a
+	// whole day. Days are not wrapped, and a negative hold is shown as "00:00:00".
+	private static String formatHoldClock(int timeHold) {
+		int totalSeconds = Math.max(0, timeHold) / 1000;
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = (totalSeconds / (60 * 60)) % 24;
+		int days = totalSeconds / (60 * 60 * 24);
+
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours,
+				minutes, seconds);
+		if (days > 0) {
+			return days + "day " + clock;
+		}
+		return clock;
+	}
 }
